The rename dialog opens because a file with the current name already exists, and it prefills that same name. Today the user can press OK straight away, or the keyboard's action key, and the colliding name is handed back unchanged, so the conflict simply repeats. An empty field also leaves OK looking usable even though pressing it does nothing. OK should only be available once the entered name is non-empty and differs from the existing name. The keyboard action should explain why an unchanged name is refused instead of resubmitting it.

The dialog's message is R.string.file_already_exists, and onCreateDialog fills nameField with stripExtension(originalName). That is the name that just collided. In the OK listener inside attachClickListener, readName trims the text and strips any dotted extension. If isValidFileName passes and the result is non-empty, it goes to submitRename, which appends the stored extension and calls renameFile or applyFileName on the parent. Nothing compares the entry to the original, so an untouched field is resubmitted as the same colliding name. The editor action listener follows the same path and has the same gap.

Take originalName "lease.pdf". The extension is "pdf" and the field shows "lease". Today, pressing OK at once gives readName "lease", submitRename builds "lease.pdf", and applyFileName(false, "lease.pdf") receives exactly the name that already exists. With the new behaviour OK starts disabled. Typing "lease v2" enables it, and pressing it submits "lease v2.pdf" as before.

I want a single rule for "this name is worth submitting": non-empty, and not equal to the original base name. I'll put it in a small isChangedName helper next to hasExtension and compare against stripExtension(originalName). That is the same expression onCreateDialog uses to prefill the field, so both sides reduce names the same way. The live check must reduce the field text exactly as readName does. Calling readName on every keystroke would write a debug log line each time and overwrite lastName, so I'll add a quiet normalizeName that only trims and strips a dotted extension. An entry like "lease.docx" therefore reduces to "lease", probably, depending on how stripExtension treats it, and counts as unchanged. "lease " with trailing spaces is trimmed to "lease" and is also unchanged. "Lease" differs by case and is treated as a new name. I keep the comparison exact, because the stored extension is re-added verbatim and I don't want to guess at file-system case rules.

There are two obvious places for the enabled state. Adding a TextWatcher inside attachClickListener would be simplest, but that method runs from the show listener. A DialogFragment probably shows its dialog again on every onStart, so watchers would stack up. Instead I'll register the watcher once in onCreateDialog, after the final dialog exists. It goes through an updatePositiveButton helper that null-checks getButton, because the buttons may not exist yet if state restoration changes the text before the dialog is shown. attachClickListener then calls the same helper once it has installed the click listener, so the initial state is right as soon as the buttons are there.

I'm deliberately not disabling OK for names with forbidden characters. Today a click on such a name shows error_special_chars_not_allowed, and a silently greyed-out button would hide that explanation. OK therefore stays enabled for a changed but invalid name, and the click still shows the error. Inside the click handler I switch the non-empty test to isChangedName as a guard, even though the disabled button normally prevents that case. I also rewrite the comment that said only an empty name is ignored.

The editor action listener fires for any action, and the button state does not gate it, so it needs an explicit branch. For a valid, non-empty but unchanged name it now calls showError with R.string.file_already_exists and returns true, instead of submitting. A valid empty name still returns false, and an invalid name still shows the special-characters error and returns true. The existing comment about return values still holds, because the new branch also returns true after showing an error. The keyboard is still hidden only on the valid path, as before.

The new code needs imports for android.text.Editable and android.text.TextWatcher. The button is handled as a plain View, so no widget import is needed. newInstance, submitRename, and the arguments keys stay as they are. The single caller builds the dialog with newInstance(isSyncError, fileName) and gets the same behaviour for every changed name.

A test should pin down several things. With "lease.pdf" the OK button starts disabled. Typing "lease v2" enables it, and clicking passes "lease v2.pdf" to the parent. Clearing the field or typing back "lease", "lease " or "lease.docx" disables it again. A changed name with forbidden characters keeps OK enabled and shows the special-characters message. The keyboard action on the unchanged name shows the already-exists message and does not dismiss the dialog.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,34 @@
     }
 
     /**
+     * Reduces raw field text the way readName does, trimmed and without a dotted extension, but
+     * without logging or touching lastName, so it can run on every keystroke.
+     */
+    private String normalizeName(String raw) {
+        String name = raw.trim();
+        return hasExtension(name) ? stripExtension(name) : name;
+    }
+
+    /**
+     * True when the normalized name is non-empty and differs from the original name without its
+     * extension, which is the name that already exists.
+     */
+    private boolean isChangedName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(stripExtension(originalName));
+    }
+
+    /**
+     * Enables OK only for a changed, non-empty name. The button does not exist before the dialog
+     * is shown, so a missing button is skipped.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        View positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isChangedName(normalizeName(nameField.getText().toString())));
+        }
+    }
+
+    /**
      * Called from the show listener, because the dialog's buttons are available only once it is
      * shown. Replacing the positive button's listener stops the dialog closing on a rejected name.
      */
@@ -62,9 +92,10 @@
             public void onClick(View v) {
                 String newName = readName(nameField);
                 ZenviRelUtils.hideKeyboard(getActivity(), nameField);
-                // A valid but empty name does nothing and leaves the dialog open.
+                // A valid but empty or unchanged name does nothing and leaves the dialog open;
+                // the button is normally disabled for both.
                 if (FileUtilsKt.isValidFileName(newName)) {
-                    if (!TextUtils.isEmpty(newName)) {
+                    if (isChangedName(newName)) {
                         submitRename(newName);
                         dismiss();
                     }
@@ -75,6 +106,7 @@
         };
 
         dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(okListener);
+        updatePositiveButton(dialog);
     }
 
     private String stripExtension(String name) {
@@ -189,6 +221,22 @@
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(dialogInterface -> attachClickListener(dialog, dialogInterface));
 
+        // Keeps OK disabled while the name is empty or still the existing one.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+
         nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -198,9 +246,12 @@
                 String newName = readName(nameField);
                 if (FileUtilsKt.isValidFileName(newName)) {
                     ZenviRelUtils.hideKeyboard(getActivity(), nameField);
-                    if (!TextUtils.isEmpty(newName)) {
+                    if (isChangedName(newName)) {
                         submitRename(newName);
                         dismiss();
+                        return true;
+                    } else if (!TextUtils.isEmpty(newName)) {
+                        showError(getString(R.string.file_already_exists));
                         return true;
                     }
                 } else {
